The social exercise model only hands out its translation map as the raw nested structure. Callers that want one translation have to check for a missing map, then for a missing first-level entry, and only then look up the second key. Each caller repeats that chain and can forget a step, and the raw map can be changed from outside. I want read-only lookups on the model: the first-level keys, the inner map for one key, a single translation by both keys, and a yes/no check. A missing level should count as empty instead of failing.

Today the translations field is a Map<String, Map<String, ApiSocialExerciseTranslation>> filled by Gson from the translation_map key. The only getter for it is getTranslations(), which returns the field as stored. The field comment says it is null when the JSON omits translation_map, and nothing turns that null into an empty map. A caller that wants one translation has to write a null check on the outer map, a get with the first key, a null check on the inner map, and a get with the second key. Every step there is a chance to throw a NullPointerException or to miss a case.

The rest of the model already shows how the author likes to handle this kind of gap. getFlagged maps a null boxed Boolean to false, so callers never see null. The comments field is documented as staying null, and at least one mapper checks getCorrections() for null before it loops. So callers doing their own null checks is the current pattern. Translations have two levels of it, which makes the burden worse here than anywhere else in the class.

I want lookups that live on the model itself, because reading the nested translation map is this class's own job. The mapper or data source could each grow a helper, but then every consumer of SocialExercise writes its own copy. The model is the one place that knows the map's shape and knows it can be absent.

I will not change getTranslations(). It must keep returning the field exactly as stored, null included. Existing code may rely on that, and the header comment promises that getters return fields as stored. The new methods sit beside it as a separate, safer path.

The set of methods I plan is small. getTranslationKeys() returns the first-level keys, or an empty set when the map is absent. getTranslationsFor(outerKey) returns the inner map for one first-level key. It returns an empty map when the whole map is missing, when that key is missing, or when the key maps to a null inner value, which Gson can produce for an explicit JSON null. getTranslation(outerKey, innerKey) returns the single translation or null. hasTranslation(outerKey, innerKey) answers whether that translation exists and is non-null.

Building getTranslation on getTranslationsFor keeps the "missing level means empty" rule in one place. The unmodifiable wrappers come from Collections, as do emptySet and emptyMap, so I need imports for java.util.Collections and java.util.Set. Both sit in the standard library next to the List and Map imports already there.

I choose to return unmodifiable views rather than copies. The data is already in memory and a view costs nothing. Its purpose is to keep a caller from quietly mutating the model through a lookup result. The field is still public, so this does not make the model immutable, and I will not claim that it does. The raw getter also still hands out the live map.

For the single-translation lookup, returning null on a miss is the natural choice. ApiSocialExerciseTranslation is an API type, and an "empty translation" instance makes no sense. Null matches how the model reports an absent author or rating through getAuthor and getStarRating. hasTranslation exists so that callers who only branch on presence do not compare against null themselves.

Null keys are an edge case I want handled explicitly. Gson most likely builds this field as its own String-keyed tree map, which probably tolerates get(null). The field is public, though, and someone may assign a TreeMap, whose get(null) throws. So getTranslationsFor returns an empty map for a null outerKey, and getTranslation returns null for a null innerKey, without touching the maps in either case. That makes the behaviour independent of the concrete map type. Gson does not produce null keys from JSON object members, so a null key can never legitimately match an entry, and treating it as "not found" loses nothing.

Here is an example. Suppose the payload has translation_map set to {"a": {"b": T}}. Under the current code, getTranslations().get("a").get("b") gives T, getTranslations().get("x").get("b") throws a NullPointerException, and so does the same chain when translation_map is absent. Under the new code, getTranslation("a", "b") gives T, and getTranslation("a", "c") and getTranslation("x", "b") both give null. hasTranslation("x", "b") gives false and getTranslationsFor("x") gives an empty map. If translation_map is absent, getTranslations() still returns null, getTranslationKeys() returns an empty set, and getTranslation("a", "b") returns null instead of throwing.

A second example covers an explicit null inner value. With {"a": null}, getTranslationKeys() contains "a", because the key does exist in the map. getTranslationsFor("a") is nevertheless empty and hasTranslation("a", "b") is false. I think that split is right: the key set reports what the payload contained, and the lookups report what is usable.

Two comments become incomplete and need mending. The header says the getters return fields as stored, except getFlagged and getAuthorId. That stays true of the getters, but I will add that the translation lookups treat a missing level as empty and return read-only results, so a reader does not mistake them for plain getters. The javadoc on the translations field only says it is null when translation_map is omitted. I will add that getTranslations still returns it as stored while the lookups treat the null as empty. Nothing about serialization changes: no SerializedName, field type or field name moves, so the JSON contract with the server stays the same. The mapper's existing calls to getActivity, getCorrections, getAuthorId and getStarRating are untouched.

Tests should pin down each case. The first is a fully populated two-level map, where the translation is returned and hasTranslation is true. The second is a missing inner key, which gives null and false. The third is a missing outer key, which gives an empty map from getTranslationsFor and null from getTranslation. The fourth is an absent translation_map, where getTranslations() is still null but the key set and inner map are empty. The fifth is an explicit JSON null for an inner map. The sixth is null keys, which give empty or null without throwing. The last is an attempt to put into the returned inner map or key set, which should throw UnsupportedOperationException and leave the model's map unchanged. Deserializing real JSON with Gson in those tests is better than assigning the field by hand, because it exercises the map type Gson actually creates.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a social exercise. Each field is filled from the JSON key named in its
  * SerializedName, and the getters return fields as stored, except getFlagged and getAuthorId.
+ * The translation lookups (getTranslationKeys, getTranslationsFor, getTranslation and
+ * hasTranslation) treat a missing level of the translation map as empty and return read-only
+ * results.
  */
 package unnamed;
 
 import com.pelbeza.android.api.course.model.ApiSocialExerciseTranslation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public class SocialExercise {
@@ -44,6 +49,7 @@
 
     /**
      * Nested map from two String keys to a translation; null when the JSON omits translation_map.
+     * getTranslations returns it as stored; the translation lookups treat null as empty.
      */
     @SerializedName("translation_map")
     public Map<String, Map<String, ApiSocialExerciseTranslation>> translations;
@@ -117,6 +123,51 @@
         return translations;
     }
 
+    /**
+     * Returns the first-level keys of the translation map, or an empty set when the JSON omits
+     * translation_map. The returned set cannot be modified.
+     */
+    public Set<String> getTranslationKeys() {
+        if (translations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(translations.keySet());
+    }
+
+    /**
+     * Returns the inner map stored under the given first-level key, or an empty map when the
+     * JSON omits translation_map, the key is null, or there is no (or a null) entry for it.
+     * The returned map cannot be modified.
+     */
+    public Map<String, ApiSocialExerciseTranslation> getTranslationsFor(String outerKey) {
+        if (translations == null || outerKey == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ApiSocialExerciseTranslation> inner = translations.get(outerKey);
+        if (inner == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(inner);
+    }
+
+    /**
+     * Returns the translation stored under the two given keys, or null when either key is null
+     * or any level of the translation map is missing.
+     */
+    public ApiSocialExerciseTranslation getTranslation(String outerKey, String innerKey) {
+        if (innerKey == null) {
+            return null;
+        }
+        return getTranslationsFor(outerKey).get(innerKey);
+    }
+
+    /**
+     * Returns true when a non-null translation is stored under the two given keys.
+     */
+    public boolean hasTranslation(String outerKey, String innerKey) {
+        return getTranslation(outerKey, innerKey) != null;
+    }
+
     public ActivityApiModel getActivity() {
         return activity;
     }
